The sound tests repeat the same long lookup of the current volume step in every assertion, and only one of them explains that zero means silence. Make these checks short and explained in one place, so they read easily, without changing what any test verifies.

The three sound tests check a single value, the step of the shared volume control, and each reaches it by writing out ShopScreen.getSoundManager().volumeControl.getStep(). That chain stands in five assertions, and the expected number, which is what matters, is easy to lose in front of it. The remark that step 0 is silence sits only in the first test, although the other two also assert 0. If the path to the control ever changes, five lines have to follow.

I want a small static reader, volumeStep(), that holds the chain once and carries the explanation. The class already does this for colour: red(plane) wraps the fuselage lookup so that assertions compare plain numbers, so I put the new reader right beside it. An assertion helper taking the expected step would also be shorter, but it would hide assertEquals from the test body and depart from what red does. A local variable in each test would be wrong, because the step changes between assertions and has to be read afresh each time.

The values stay as they are. In the volume button test, after sound is turned off, the present line compares 0 with the chain's result, and after the tap on SelectByIndexListener it compares 1 with a new lookup. With the reader, both comparisons have the same expected numbers and each still performs its own lookup. Likewise the last test still expects 0 after its tap and 3 once sound is set on in settings.

The reader returns int. The assertions compare the step with whole-number literals, so getStep() is probably an int already; that still has to be checked when compiling. The silence remark moves from the first test into the reader, where it covers every use. No new test is needed, since the existing five assertions pin the behaviour and all of them remain, in the same order and with the same expected values.

@@ -71,6 +71,12 @@
         // Starting a race clears the overlay and leaves the RaceScene as the active scene.
         assertNull(d.activeOverlay);
         return (RaceScene) d.activeScene;
+    }
+
+    private static int volumeStep() {
+        // The step of the one volume control that the settings sound switch and the in-game volume
+        // button share; step 0 is silence.
+        return ShopScreen.getSoundManager().volumeControl.getStep();
     }
 
     private static int red(Controller plane) {
@@ -196,8 +202,7 @@
     @Test
     public void soundTurnedOffInSettingsSilencesTheGameOnReturn() throws Exception {
         setSoundInSettings(false);
-        // Step 0 of the shared volume control is silence.
-        assertEquals(0, ShopScreen.getSoundManager().volumeControl.getStep());
+        assertEquals(0, volumeStep());
     }
 
     @Test
@@ -205,11 +210,11 @@
         startHoops().quit();
         game.frame();
         setSoundInSettings(false);
-        assertEquals(0, ShopScreen.getSoundManager().volumeControl.getStep());
+        assertEquals(0, volumeStep());
         // The SelectByIndexListener button on the menu shown after quitting moves the step from 0
         // to 1 with one tap.
         game.tap(SelectByIndexListener.class);
-        assertEquals(1, ShopScreen.getSoundManager().volumeControl.getStep());
+        assertEquals(1, volumeStep());
     }
 
     @Test
@@ -218,10 +223,10 @@
         game.frame();
         // One tap here brings the step to 0.
         game.tap(SelectByIndexListener.class);
-        assertEquals(0, ShopScreen.getSoundManager().volumeControl.getStep());
+        assertEquals(0, volumeStep());
         // Turning sound on in settings afterwards gives step 3 rather than keeping 0.
         setSoundInSettings(true);
-        assertEquals(3, ShopScreen.getSoundManager().volumeControl.getStep());
+        assertEquals(3, volumeStep());
     }
 
     @Test
